When a caller attaches an acknowledge callback and the user closes the dialog with the back key, the callback never runs. Flows that only continue inside that callback then stall. Callers need an opt-in way to have a back-key close count as acknowledging.

Today the only path to `OnSureListener.onSure()` is the click handler on `knowView`, which calls the listener and then `dismiss()`. The constructor turns off outside touches with `setCanceledOnTouchOutside(false)`, but as its comment says, back-key cancelling is left alone. Pressing back therefore cancels the dialog without ever touching `listener`.

At least one caller builds the dialog, keeps a reference and sets a listener right after construction. Such a caller probably does its follow-up work inside `onSure`, so a back press silently skips that work. Take a dialog with a listener that finishes the screen. Tapping the button runs `onSure` and then dismisses. Pressing back only cancels, and the screen stays where it was.

I could simply block back-key cancelling, but that changes behaviour for every existing caller and takes away a normal way out of a plain info dialog. Running the listener on every cancel is also wrong, because callers that show the dialog purely as an explanation, without a listener, or with a listener meant only for the explicit button, would change behaviour without asking. An opt-in setter, `setSureOnCancel(boolean)`, keeps today's default for everyone.

When enabled, the setter installs a `DialogInterface.OnCancelListener` that calls `listener.onSure()` if a listener is set at the moment of cancelling. Like the button, it reads `listener` at that moment, so the order of the two setters does not matter. Passing false clears the cancel listener again, which also removes any cancel listener a caller installed directly; that is worth stating in the doc comment.

The button path calls `dismiss()`, not `cancel()`, so a tap never fires `onCancel` and `onSure` cannot run twice. Outside touches stay disabled, so in practice the back key, or an explicit `cancel()` call, is what triggers the new path. The change needs a `DialogInterface` import.

A test should pin down four things. With the option on, `cancel()` calls `onSure` exactly once. With it off, or never set, `cancel()` calls nothing. With the option on and no listener set, `cancel()` does nothing. A tap on the button still calls `onSure` exactly once.

@@ -6,6 +6,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling the dialog (for example with the back key) runs the OnSureListener
+     * as a tap on the button would. Off by default. Disabling clears any cancel listener.
+     */
+    public void setSureOnCancel(boolean sureOnCancel) {
+        if (!sureOnCancel) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onSure();
+                }
+            }
+        });
+    }
+
     public interface OnSureListener {
         void onSure();
     }
